The refresh half of the token test cannot tell a crash from a slow toast. If `onTokenRefresh` throws on its worker thread, the exception is lost and the test only times out, or it even passes when the crash comes after the toast and log. A missing token also makes the expected toast "token:null", which proves nothing. The test should fail clearly in both cases.

The first test runs `onTokenRefresh` on a plain `Thread`, joins it, reads `FirebaseInstanceId.getInstance().getToken()`, then waits until the toast reads "token:" plus that token and checks the "device_token" log. Nothing watches how the worker ends. If the method throws, the exception goes to the default uncaught handler and `join()` returns normally. The test then probably fails in `waitUntil` with a timeout that hides the real cause. If the throw comes after the log call and the toast post, the test passes even though the refresh path crashed. The comment just above says showing the toast must reach the main thread. A toast shown straight from a thread with no looper is exactly the kind of fault that throws on the worker, and that is the case this test exists to catch.

The worker needs an uncaught-exception handler that records the throwable in an `AtomicReference`. After `join()`, a recorded failure is rethrown as an `AssertionError` with the original as its cause, so the report names `onTokenRefresh` and keeps its stack trace. I keep the worker thread. Running `onTokenRefresh` on the test thread instead would remove the point of the check, which is that the service works when called off the main thread. A latch or executor would do the same job with more code. The handler keeps the existing start and join shape. `join()` also gives the needed visibility of the reference, so a plain get afterwards is safe.

The second gap is the token itself. When `getToken()` returns null, the expected string becomes "token:null". A service that toasts `"token:" + null` would then match. Only the log check would fail, and it fails on a null comparison that says nothing useful. Asserting that the token is non-null and non-empty before the toast wait makes the check meaningful. I use `assertTrue` with a message, which is already imported, rather than adding another static import.

Two examples. If the worker throws an `IllegalStateException` while showing the toast, the test today waits out `waitUntil` and reports a timeout. With the handler, it stops right after `join()` with "onTokenRefresh failed on its worker thread", caused by that exception. If `getToken()` returns "abc", nothing changes: no failure is recorded, the non-empty check passes, and the test waits for "token:abc" as before.

No existing assertion is dropped or loosened. The registration half and the message test stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. The comment above the worker is updated to say that worker failures are rethrown, so it still describes what the code does.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +40,20 @@
         // answers repeat tokens with the same Id.
         assertEquals(post("addDeviceTockenId", "tocken", "tok").getString("Id"), prefs().getString("device_tokenid", null));
 
-        // onTokenRefresh runs on its own thread, joined before checking. The toast is then
-        // awaited, so showing it must reach the main thread.
+        // onTokenRefresh runs on its own thread, joined before checking. Anything it throws is
+        // kept and rethrown here, so a crash on the worker fails the test instead of being lost.
+        // The toast is then awaited, so showing it must reach the main thread.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()::onTokenRefresh);
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("onTokenRefresh failed on its worker thread", workerFailure.get());
+        }
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the expected toast would read "token:null" and prove nothing.
+        assertTrue("refreshed token is missing", token != null && !token.isEmpty());
         waitUntil(() -> ("token:" + token).equals(toast()));
         assertTrue(ShadowLog.getLogsForTag("device_token").stream().anyMatch(log -> log.msg.equals(token)));
     }
